When something goes wrong on the privacy settings screen, the device log says nothing useful. The five requests (load résumé, load, add to and delete from the block list, save visibility) leave no trace of their own from this screen, whether they work, fail or return incomplete data. A visibility value with no matching option, or a block list that fills the whole page we ask for, also passes silently. Please make these cases diagnosable from the log, including how long each request took. Keep user ids and company names out of it, and leave what the screen does unchanged.

This screen talks to the server in five places, and all of them treat failure the same way: onFail calls closeLoading and nothing more. Once the loading indicator is gone, these handlers leave nothing in the log to say which request failed. The success handlers are just as quiet about odd data, since a résumé without a base or a block list response without a list simply falls past the if.

The awkward part is that onFail takes no arguments. I can't write the cause of a failure from here, because the handler is never given one. What I can measure is time. A failure after a few milliseconds points towards a refusal or no connection, while one after many seconds points towards a timeout. That is only a hint, but it is the best one available at this level, so each request should log its start and then its outcome with the elapsed time.

I considered putting this into BaseObserver, where every screen would benefit and the cause is probably known. That class is shared, though, and a change there would alter the log output of every screen that uses it. It also couldn't say anything about open types or page sizes, which only this screen understands. So I keep the work here and use two small private methods, logRequestStart and logRequestEnd, so that all five requests read alike. Success goes to debug level and failure to warning level, which makes failures easy to filter.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment in the middle of a request would otherwise give a nonsensical duration. The start time is a local in each request method, taken just before the call is built. Two overlapping fetches of the block list therefore each keep their own start time, where a shared field would be overwritten by the later one.

The résumé handler deserves more than a pass or fail line. Today it stores whatever getOpenType returns and calls init. Suppose the server sends 3. At present type becomes 3, init runs, and nothing records that the value is outside the three options save accepts a mark for. With the new lines the log has the success line and then a warning, "resume has unknown open type 3". For a value of 1 it has the success line and "resume open type 1" at debug level. The assignment and the call to init stay exactly where they are in both cases.

The other branch of that handler covers a response without usable data. Here I say which part is missing, "data" when the response itself is null and "base" when only the base is, and which type value remains. If that happens on the first load, the remaining value is probably the initial one, and having it in the line saves guessing why no option is marked.

The block list has a quieter weakness. It asks for page 1 with 100 rows, and a user who blocks more companies than that gets a list that looks complete. Paging is a feature of its own and I leave it alone, but a full page should be noticeable. With 99 rows the new lines log only the count. With 100 rows they add a warning that later rows may be missing. The comparison is count >= BLACK_PAGE_SIZE, and the same constant now goes into the call, so the warning can't drift away from the size requested. Its value is 100, so the request is the same as before. Exactly 100 blocked companies also triggers the warning, which is why it says "may".

Saving has a trap of its own: by the time the request goes out, the marks already show the new choice. When the save fails, the screen and the server can disagree. Take a user whose résumé loads with type 0 and who picks option 2, and the save fails. At present only closeLoading runs. With the new lines the log has the failed save of open type 2 with its duration, then "marks show open type 2, last loaded was 0". I word it as last loaded on purpose, because that field comes from the résumé request and doesn't follow successful saves. Inside save the parameter has the same name as the field, so the field has to be read through PrivacySettingAct.this.

Privacy matters more than usual on this screen. The log must not hold the user id, nor the names of the companies someone hides from, since a blocked company may well be a current employer. The add request is therefore logged without its comName argument. The delete request carries the block id, an internal key that is enough to match a failed delete with a server record. Open type values and row counts are harmless and are what makes the lines useful.

Requests here are tied to the activity lifecycle through AutoDispose, so one that is cut off when the user leaves probably reaches neither handler. That would leave a started line with no matching end, which is itself informative: the request was abandoned rather than refused. I don't add a separate message for it, because nothing in these handlers tells me when it happens.

Nothing changes for the rest of the program. MyFragment opens the screen with a plain intent, and the view binding calls the two onViewClicked methods, neither of which is involved. Toasts, the loading indicator, adapter updates and refetches after an add or delete keep their order, with the log calls sitting beside them. In the handlers the outcome line comes first, so it is written even if later handling throws.

A test should pin down the boundaries: open types 0 and 2 give no warning while -1 and 3 do, and 99 rows give none while 100 do. It should also check that a failed save names both the shown and the last loaded type, and that no logged line contains the company name passed to addComBlack or the user id. Finally it should confirm that a null list still leaves the adapter untouched, since the new else branch only logs.

@@ -9,9 +9,11 @@
 package com.talretix.ankao.ui_per.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,15 @@
 import org.json.JSONArray;
 
 public class PrivacySettingAct extends BaseActivity {
+    /**
+     * Tag for this screen's log lines. They must carry no user id and no company name.
+     */
+    private static final String LOG_TAG = "PrivacySettingAct";
+    /**
+     * Number of rows asked for in the single block list page that is loaded.
+     */
+    private static final int BLACK_PAGE_SIZE = 100;
+
     TitleBar titlebar;
     ImageView resumeStatus1Img;
     ImageView resumeStatus2Img;
@@ -131,7 +142,29 @@
         ComSearchAct.startActForResult(this);
     }
 
+    /**
+     * Logs that a request is about to be sent and returns the time to measure it from.
+     */
+    private long logRequestStart(String request) {
+        Log.d(LOG_TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how a request ended and how long it took. onFail is given no cause, so the time is the
+     * only hint at whether a request was refused at once or timed out.
+     */
+    private void logRequestEnd(String request, boolean succeeded, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (succeeded) {
+            Log.d(LOG_TAG, request + " succeeded after " + elapsed + " ms");
+        } else {
+            Log.w(LOG_TAG, request + " failed after " + elapsed + " ms");
+        }
+    }
+
     private void getResumeStatus() {
+        final long startedAt = logRequestStart("load resume");
         HttpDataApi.getInstance().getWebService(ApiServicePerson.class)
                 .getResume(SharePUtils.getUserInfo().getUser_id())
                 .compose(RxUtils.applySchedulers())
@@ -139,16 +172,28 @@
                 .subscribe(new BaseObserver<ResumeDetail>(this) {
                     @Override
                     protected void onSuccees(ResumeDetail respData) {
+                        logRequestEnd("load resume", true, startedAt);
                         // Both respData and its base must be present; otherwise type stays as it
                         // was and the marks are not refreshed.
                         if (respData != null && respData.getBase() != null) {
                             type = respData.getBase().getOpenType();
+                            if (type >= 0 && type <= 2) {
+                                Log.d(LOG_TAG, "resume open type " + type);
+                            } else {
+                                // No option stands for this value, so init marks none for it.
+                                Log.w(LOG_TAG, "resume has unknown open type " + type);
+                            }
                             init();
+                        } else {
+                            Log.w(LOG_TAG, "resume response has no "
+                                    + (respData == null ? "data" : "base")
+                                    + ", open type stays " + type);
                         }
                     }
 
                     @Override
                     protected void onFail() {
+                        logRequestEnd("load resume", false, startedAt);
                         closeLoading();
                     }
 
@@ -170,26 +215,37 @@
     }
 
     private void getComBlack() {
-        HttpDataApi.getInstance().getWebService(ApiServicePerson.class)
-                .blackComList(SharePUtils.getUserInfo().getUser_id(), 1, 100)
+        final long startedAt = logRequestStart("load block list");
+        HttpDataApi.getInstance().getWebService(ApiServicePerson.class)
+                .blackComList(SharePUtils.getUserInfo().getUser_id(), 1, BLACK_PAGE_SIZE)
                 .compose(RxUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<PageData<ComBlack>>(this) {
                     @Override
                     protected void onSuccees(PageData<ComBlack> respData) {
+                        logRequestEnd("load block list", true, startedAt);
                         // A null response or null list leaves the adapter untouched; an empty list
                         // replaces the rows with a new empty list, clearing them.
                         if (respData != null && respData.getList() != null) {
+                            int count = respData.getList().size();
+                            Log.d(LOG_TAG, "block list has " + count + " rows");
+                            if (count >= BLACK_PAGE_SIZE) {
+                                // Only the first page is requested, so a full page may be cut off.
+                                Log.w(LOG_TAG, "block list page is full, later rows may be missing");
+                            }
                             if (respData.getList().size() > 0) {
                                 blackAdapter.replaceData(respData.getList());
                             } else {
                                 blackAdapter.replaceData(new ArrayList<>());
                             }
+                        } else {
+                            Log.w(LOG_TAG, "block list response has no list, rows stay as they were");
                         }
                     }
 
                     @Override
                     protected void onFail() {
+                        logRequestEnd("load block list", false, startedAt);
                         closeLoading();
                     }
 
@@ -223,6 +279,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", SharePUtils.getUserInfo().getUser_id());
         map.put("type", type);
+        final long startedAt = logRequestStart("save open type " + type);
         HttpDataApi.getInstance().getWebService(ApiServicePerson.class)
                 .resumeStatus(map)
                 .compose(RxUtils.applySchedulers())
@@ -230,11 +287,17 @@
                 .subscribe(new BaseObserver<EmptyModel>(this) {
                     @Override
                     protected void onSuccees(EmptyModel respData) {
+                        logRequestEnd("save open type " + type, true, startedAt);
                         showToast("设置成功");
                     }
 
                     @Override
                     protected void onFail() {
+                        logRequestEnd("save open type " + type, false, startedAt);
+                        // The marks already show the new choice, which the server may not have
+                        // stored.
+                        Log.w(LOG_TAG, "marks show open type " + type
+                                + ", last loaded was " + PrivacySettingAct.this.type);
                         closeLoading();
                     }
 
@@ -253,6 +316,8 @@
     }
 
     private void addComBlack(String comName) {
+        // The company name is left out of the log on purpose.
+        final long startedAt = logRequestStart("add to block list");
         HttpDataApi.getInstance().getWebService(ApiServicePerson.class)
                 .addComBlack(SharePUtils.getUserInfo().getUser_id(), comName)
                 .compose(RxUtils.applySchedulers())
@@ -260,12 +325,14 @@
                 .subscribe(new BaseObserver<EmptyModel>(this) {
                     @Override
                     protected void onSuccees(EmptyModel respData) {
+                        logRequestEnd("add to block list", true, startedAt);
                         // Reloads the whole list so the new company appears in it.
                         getComBlack();
                     }
 
                     @Override
                     protected void onFail() {
+                        logRequestEnd("add to block list", false, startedAt);
                         closeLoading();
                     }
 
@@ -289,6 +356,7 @@
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(blackCom.getBlackId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonArray.toString());
+        final long startedAt = logRequestStart("delete block id " + blackCom.getBlackId());
         HttpDataApi.getInstance().getWebService(ApiServicePerson.class)
                 .deleteComBlack(body)
                 .compose(RxUtils.applySchedulers())
@@ -296,6 +364,7 @@
                 .subscribe(new BaseObserver<EmptyModel>(this) {
                     @Override
                     protected void onSuccees(EmptyModel respData) {
+                        logRequestEnd("delete block id " + blackCom.getBlackId(), true, startedAt);
                         // Refetches the list rather than removing the row locally, so the rows
                         // always follow the server.
                         getComBlack();
@@ -303,6 +372,7 @@
 
                     @Override
                     protected void onFail() {
+                        logRequestEnd("delete block id " + blackCom.getBlackId(), false, startedAt);
                         closeLoading();
                     }
 
